Leaving the mobile cash screen behaves differently depending on how the user leaves. The hardware back key saves from the confirmation step, or cancels when an amount has been entered. The action bar up arrow, shown on normal launches, goes through the screen's generic menu handling and skips those steps.

Holding the back key is also a problem. Every key repeat runs the save or cancel step again. After a cancel, a repeat can close the screen straight away.

Back and up should lead to the same result. A held key should act only once. The meaning of the fragment's state numbers should be clear.

Today the activity intercepts KEYCODE_BACK in onKeyDown and never passes it to super. Inside that branch it reads mcwFragment.state and mcwFragment.amount. State 1 calls onMCWSave(null). State 0 with a positive amount sets state to 99 and then calls onMCWCancel(null). Everything else calls finishHost(). It then returns false. That decision only ever runs for a key event, and it runs for every key down event that carries the back key code.

The first gap is the up arrow. onCreate calls actionBarWrapper.setHomeUpEnabled(true) whenever the screen was not opened from the bottom navigation menu, so on an ordinary launch the user sees an up arrow. Nothing in this activity reacts to that arrow. The tap therefore probably ends up in the base controller's generic menu handling, which most likely just closes the screen. A user on the confirmation step who taps up would then leave without the save that the back key triggers. A user who typed an amount would leave without going through onMCWCancel.

The second gap is key repeat. onKeyDown runs for every repeated down event while the back key is held, and the branch never looks at event.getRepeatCount(). In state 1 this means onMCWSave(null) can run several times in a row, unless the fragment changes its own state on the first call.

The cancel case is worse. Take state 0 with amount 50. The first down event sets state to 99 and calls onMCWCancel(null). The next repeat event sees state 99, which is neither 1 nor 0, and calls finishHost(). The screen can close underneath the cancel flow the first event just started.

The third issue is readability. The numbers 0, 1 and 99 are repeated in onKeyDown and onVisibilityChanged with only comments to explain them. Once the same decision has to serve two entry points, those numbers should have names.

My plan is to move the save/cancel/finish decision out of onKeyDown into one private method, handleBackNavigation. The branches, their order, the conditions and the fact that state is set to 99 before onMCWCancel runs stay exactly as they are. The method only replaces the literals with three public constants: STATE_ENTRY for 0, STATE_CONFIRMATION for 1 and STATE_CANCELLING for 99. Because they are compile-time constants with the same values, assigning STATE_CANCELLING to mcwFragment.state compiles wherever the literal 99 did.

onKeyDown keeps its shape. For the back key it still returns false and still never reaches super. It only calls the shared method when event.getRepeatCount() is 0, so held-key repeats are swallowed without doing anything. Other keys still fall through to super.onKeyDown.

For the up arrow I plan to override onOptionsItemSelected and react only to android.R.id.home. That case calls the same shared method and returns true, so the base class does not also close the screen. Every other item id goes to super.onOptionsItemSelected unchanged, so any menu items the base controller or action bar wrapper add keep working. When the screen comes from the bottom navigation, setHomeUpEnabled(false) hides the arrow, so this override never sees a home tap in that case. I do not need a separate isTransitionPending check there.

I considered moving back handling entirely onto the androidx OnBackPressedDispatcher with a callback registered in onCreate. That would also cover paths that reach onBackPressed directly. But this activity deliberately swallows the back key before super, and whether the base controller overrides onBackPressed still has to be checked. Switching mechanisms could also change how the existing key path behaves. Keeping onKeyDown as the back key entry and adding the menu entry beside it changes the least. I also considered adding a null check on mcwFragment in the shared method. The touch and visibility handlers already assume the fragment is attached, and the class comment says so. Guarding only the new path would be inconsistent and is not what this work is about, so the shared method documents the same assumption instead.

onVisibilityChanged compares 1 == mcwFragment.state before calling stageTransaction. It gets the STATE_CONFIRMATION constant and its javadoc is reworded to match. The short-circuit is unchanged: stageTransaction still runs only in the confirmation state and super.onVisibilityChanged still runs every time. The header comment, the mcwFragment field comment and the onCreate comment about the up arrow need updating too. Each of them describes back handling or the up arrow in a way that would no longer be complete.

Concretely, with state 1 and amount 20, one back press gives onMCWSave(null) once, as today. Holding the key for three events today gives three calls; afterwards only the event with repeat count 0 saves. With state 0 and amount 50, a held back key today cancels and then finishes the host on the first repeat; afterwards it only cancels. With state 0 and amount 50 and an up arrow tap, today the tap probably closes the screen; afterwards state becomes 99 and onMCWCancel(null) runs, and onOptionsItemSelected returns true. With state 0 and amount 0, both the back key and up arrow call finishHost().

Edge cases: a second up tap after a cancel sees state 99 and calls finishHost(). That matches what a second separate back press does today, so the two entry points stay consistent. A back key event from a device that reports a non-zero repeat count on its first event would be ignored, but down events start at repeat count 0 on Android.

A test should pin down several things. A back key event with repeat count 0 in state 1 calls onMCWSave once. The same event with repeat count 1 calls nothing and still returns false. A home menu item in state 0 with a positive amount leaves state at 99 before onMCWCancel runs and returns true. An unrelated menu item id reaches super. onVisibilityChanged still tracks the saved page only in the confirmation state when stageTransaction returns true.

@@ -1,7 +1,9 @@
 /*
  * Drives the mobile cash screen, hosted in a single MCWFragment container. onAttachFragment
- * captures that fragment. The touch, back key and visibility handlers then read its state, amount
- * and accountId fields directly, so they expect it to be attached. Between onResume and onPause
+ * captures that fragment. The touch, back navigation and visibility handlers then read its state,
+ * amount and accountId fields directly, so they expect it to be attached. Back navigation covers
+ * both the hardware back key and the action bar up arrow, which share one path keyed on the
+ * fragment state constants declared in this class. Between onResume and onPause
  * the activity is registered on the AppUtils bus. An exit event there finishes the screen, and a
  * proceed event replaces it with MCWQRSetupActivity. Each onStart removes the stored scan-timeout
  * flag from the staged preferences.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,13 +44,31 @@
 public class MCWActivity extends IFSActivityController {
 
     /**
+     * Fragment state while the user is still entering the amount. Back navigation in this state
+     * cancels when a positive amount has been entered, and otherwise finishes the host.
+     */
+    public static final int STATE_ENTRY = 0;
+
+    /**
+     * Fragment state on the confirmation step. Back navigation in this state saves, and
+     * onVisibilityChanged only stages and tracks the transaction in this state.
+     */
+    public static final int STATE_CONFIRMATION = 1;
+
+    /**
+     * Fragment state set just before a back-driven cancel runs, so the cancel path already sees
+     * it. Back navigation in this state finishes the host.
+     */
+    public static final int STATE_CANCELLING = 99;
+
+    /**
      * Supplies the staged preferences that onStart cleans up.
      */
     public final McwUtils sessionStore = new McwUtils();
 
     /**
      * Assigned only in onAttachFragment, for the fragment in the fragment_mobile_cash_account
-     * container.
+     * container. Read by back navigation from both the back key and the up arrow.
      */
     public MCWFragment mcwFragment;
     /**
@@ -103,7 +124,8 @@
         super.onCreate(savedInstanceState);
 
         // A bottom-navigation launch sets isTransitionPending and removes the up arrow; onExit
-        // reads this flag.
+        // reads this flag. Otherwise the up arrow is shown, and onOptionsItemSelected sends it
+        // down the same navigation path as the back key.
         if (getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false)) {
             isTransitionPending = true;
             actionBarWrapper.setHomeUpEnabled(false);
@@ -134,27 +156,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here without reaching super. In state 1 the fragment saves. In state 0
-        // with a positive amount it cancels. Any other combination asks the fragment to finish its
-        // host. Other keys fall through to super.
+        // Back is handled here without reaching super; handleBackNavigation decides what each
+        // fragment state does. Other keys fall through to super.
         if(event.getKeyCode() ==  KeyEvent.KEYCODE_BACK){
             // disregard back button behavior
-            MCWFragment mcwFragment = this.mcwFragment;
-            if( 1 == mcwFragment.state){
-                mcwFragment.onMCWSave(null);
-            }
-            else if( (0 == mcwFragment.state) && (0 < mcwFragment.amount)){
-                // The state is changed before onMCWCancel runs, so the cancel path already sees
-                // 99.
-                mcwFragment.state = 99;
-                mcwFragment.onMCWCancel(null);
-            }
-            else {
-                mcwFragment.finishHost();
+            // A held back key delivers repeated down events. Only the first one navigates, so a
+            // long press cannot save twice, or cancel and then finish the host on the next
+            // repeat. Repeats are still kept away from super.
+            if( 0 == event.getRepeatCount()){
+                handleBackNavigation();
             }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Routes the action bar up arrow through the same navigation as the back key, so leaving the
+     * screen from the confirmation step saves and leaving with an entered amount cancels, instead
+     * of the screen simply closing. Every other menu item is left to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (android.R.id.home == item.getItemId()) {
+            handleBackNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -203,16 +231,38 @@
     }
 
     /**
-     * The short-circuit && means stageTransaction is called only in state 1, with the fragment's
-     * account id and amount; the page view is tracked only when that call returns true.
+     * The short-circuit && means stageTransaction is called only in STATE_CONFIRMATION, with the
+     * fragment's account id and amount; the page view is tracked only when that call returns true.
      * super.onVisibilityChanged runs in every case.
      */
     @Override
     public void onVisibilityChanged(int view) {
         // only update the analytics in the confirmation state
-        if (1 == mcwFragment.state && mcwFragment.pelnoViaModel.stageTransaction(mcwFragment.accountId, mcwFragment.amount, 0x30)){
+        if (STATE_CONFIRMATION == mcwFragment.state && mcwFragment.pelnoViaModel.stageTransaction(mcwFragment.accountId, mcwFragment.amount, 0x30)){
             SessionTracker.trackPageView(AnalyticsPage.MCW_TRANSACTION_SAVED);
         }
         super.onVisibilityChanged(view);
     }
+
+    /**
+     * Shared navigation for the back key and the up arrow. In STATE_CONFIRMATION the fragment
+     * saves. In STATE_ENTRY with a positive amount it cancels, after the state is changed to
+     * STATE_CANCELLING. Any other combination asks the fragment to finish its host. Like the
+     * other handlers, this assumes mcwFragment is already attached.
+     */
+    private void handleBackNavigation() {
+        MCWFragment mcwFragment = this.mcwFragment;
+        if( STATE_CONFIRMATION == mcwFragment.state){
+            mcwFragment.onMCWSave(null);
+        }
+        else if( (STATE_ENTRY == mcwFragment.state) && (0 < mcwFragment.amount)){
+            // The state is changed before onMCWCancel runs, so the cancel path already sees
+            // STATE_CANCELLING.
+            mcwFragment.state = STATE_CANCELLING;
+            mcwFragment.onMCWCancel(null);
+        }
+        else {
+            mcwFragment.finishHost();
+        }
+    }
 }
